The last-use time and the sort value of an emoji are both held as text, so anyone who compares them directly gets "10" ahead of "9", and the class offers nothing better. Please make it possible to put emojis in numeric sort order and in most-recently-used order, and to get a short list of just the emojis that have really been used, newest first. Missing or non-numeric values must not break the ordering; they belong at the end. Existing getters and setters must behave as they do now, and already serialized emojis must stay readable.

The bean stores lastUseTime and sort as String, and the comment above those two fields already admits the consequence: a direct comparison is lexical, and nothing parses the values. The setters store whatever text they are given and getSort hands it straight back. So every piece of code that wants emojis in order must do its own parsing, or forget to and get a wrong order that looks right for small packs.

The error is easy to miss because it depends on the number of digits. With sort values "9", "10" and "100", comparing the strings gives "10", "100", "9", since '1' comes before '9'. Positive numbers written with equally many digits happen to compare correctly as text, so a pack of nine emojis numbered from 1 looks fine and a tenth one lands right after the first. Last-use times written at the same length would hide the problem in the same way, until an empty or missing value turns up.

Missing values are the second half of the problem. Nothing in the bean gives either field an initial value, so an emoji that nobody has touched probably carries null for its time, and calling compareTo on that null throws a NullPointerException. A shared ordering therefore needs a fixed rule for absent and unreadable text, and the bean is the right place for that rule because it is the bean that chose to keep numbers as text.

The obvious cure would be to retype the two fields as long. I rule that out. The class is Serializable, its header comment warns that retyping a field changes the serialized form, and callers of the getters expect a String. Normalising text inside the setters is no better: it would alter what the getters return, and may alter what is sent or saved elsewhere. The text stays exactly as set and is only interpreted at the moment of comparison.

Serialization also decides where the new code goes. The class declares no serialVersionUID, so the runtime derives one from the class itself, and its non-private methods are part of that calculation. Adding something as harmless as a public method that returns the sort value as a number would yield a different identifier, and an emoji serialized earlier would then be refused on reading. Making the bean Comparable would have the same effect, because the implemented interfaces count as well.

Declaring a serialVersionUID now would not rescue old data unless it matched the value derived today, and I have no safe way to state that number from the source alone. So I leave the bean's own members untouched and put the behaviour in static nested classes, which do not enter the calculation for the outer class. They read the bean through getLastUseTime and getSort only, because reaching into private fields from a nested class can give the outer class hidden accessors on older Java targets. The header comment should record this, or someone will later move the code into the bean in good faith.

The two orderings become comparators, BySort and RecentFirst. A comparator suits this better than one natural order, since neither order is more natural than the other: a pack page probably wants the sort value and a recent row wants the time. The grid view's setEmojis already takes a List of Emojicon, so a list ordered with either comparator can be handed over without any change there.

Both lean on one small private helper, NumericText, so the rule for bad text exists once. It trims the text and parses it as a long; null, the empty string, letters, decimals and values beyond the range of a long all count as unreadable. Two unreadable values compare as 0, and an unreadable one always follows a readable one. The direction flag affects only two readable values. Simply swapping the arguments for the newest-first order would have pulled the unreadable ones to the front, which is the opposite of what is wanted.

For sort "9", "10", "100" and null, BySort now gives "9", "10", "100", null. For times "1600000000000", null and "1700000000000", RecentFirst gives "1700000000000", "1600000000000", null. Because readable values always precede the unreadable group and the members of that group are equal to each other, the comparison stays consistent over three or more elements, which the library sort relies on.

When two emojis tie on time, RecentFirst falls back to BySort. This matters most for the ones without a readable time, which all tie with each other: they keep the pack's intended order behind the used ones. Emojis equal on both values compare as 0 and stay as they stood in the list, since Collections.sort is stable. Neither comparator looks at the pack id, so if sort numbers are only meaningful within a pack, which is probable, BySort should be given one pack at a time.

A recent row also needs the unused emojis left out and the length capped, and that is more than a comparator can do. The static method pick on RecentFirst covers it: it keeps emojis whose time is a whole number above zero, sorts them, and returns at most the requested number in a new list. Zero is treated as not used because it is the likely placeholder for a time that was never set. With times "1700000000000", "0", null and "1600000000000" and a limit of 3 it returns two emojis, the 17 one first.

pick never reorders the list it receives, since an adapter may be holding that same list. The result is copied out of the sublist, so it is an independent ArrayList and not a view onto the working list. A limit of zero or below yields an empty list instead of an exception from subList. Parsing happens again on each comparison, which I accept: emoji lists are short, and storing parsed numbers in the bean would bring back the state I am keeping out of it.

One assumption still has to be checked where the values are written: that lastUseTime is a plain number and not a formatted date. If it were a date string, every time would be unreadable, RecentFirst would reduce to the sort order and pick would return nothing. That would be a quiet failure and not a crash, so it is worth confirming before a screen relies on it. I use anonymous-free, lambda-free Java with explicit type arguments, so the language level of the build is not a concern.

Tests should pin "9" before "10" under BySort, and null, the empty string and "abc" after every number under both orders, including the descending one. They should also cover a tie on time resolved by sort, surrounding spaces being ignored, and pick with a limit above, below and equal to the number of used emojis, with its input left in place. The most valuable check compares the identifier that ObjectStreamClass reports for Emojicon before and after the work, because that is the promise a later change is most likely to break.

@@ -4,13 +4,19 @@
  * fields. Every field has a plain getter and setter with no validation or conversion. Every field
  * except the resource id is a String, including the time and sort values. Because the class is
  * Serializable, all of these fields take part in Java serialization, and renaming or retyping one
- * changes the serialized form.
+ * changes the serialized form. No serialVersionUID is declared, so the default one is derived from
+ * the class, and a new non-private method here would change it and make saved emojis unreadable.
+ * The orderings are nested classes for that reason, and they use only the public getters.
  */
 package com.syvero.content.business.widget.emoji.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Emojicon implements IRouter,Serializable {
 
@@ -31,7 +37,8 @@
     private String emojiPackId;
     /**
      * lastUseTime and sort are strings, so comparing them directly orders them lexically: "10"
-     * sorts before "9". Nothing here parses them into numbers.
+     * sorts before "9". RecentFirst and BySort compare them as whole numbers instead; the fields
+     * themselves keep the text exactly as it was set.
      */
     private String lastUseTime;
     private String sort;
@@ -144,6 +151,41 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Orders emojis by last use, newest first. Emojis whose lastUseTime is missing or is not a
+     * whole number come after the rest, and emojis that tie on time follow BySort.
+     */
+    public static class RecentFirst implements Comparator<Emojicon> {
+
+        private final BySort bySort = new BySort();
+
+        @Override
+        public int compare(Emojicon left, Emojicon right) {
+            int byTime = NumericText.compare(left.getLastUseTime(), right.getLastUseTime(), true);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return bySort.compare(left, right);
+        }
+
+        /**
+         * Returns a new list of at most limit used emojis, newest first. An emoji counts as used
+         * when its lastUseTime is a whole number above zero. The given list is not changed, and a
+         * limit of zero or less gives an empty list.
+         */
+        public static List<Emojicon> pick(List<Emojicon> emojicons, int limit) {
+            List<Emojicon> used = new ArrayList<Emojicon>();
+            for (Emojicon emojicon : emojicons) {
+                if (NumericText.isPositive(emojicon.getLastUseTime())) {
+                    used.add(emojicon);
+                }
+            }
+            Collections.sort(used, new RecentFirst());
+            int count = Math.min(Math.max(limit, 0), used.size());
+            return new ArrayList<Emojicon>(used.subList(0, count));
+        }
+    }
+
     public String getSort() {
         return sort;
     }
@@ -152,6 +194,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders emojis by sort, lowest number first. Emojis whose sort is missing or is not a whole
+     * number come last.
+     */
+    public static class BySort implements Comparator<Emojicon> {
+
+        @Override
+        public int compare(Emojicon left, Emojicon right) {
+            return NumericText.compare(left.getSort(), right.getSort(), false);
+        }
+    }
+
     public String getZipId() {
         return zipId;
     }
@@ -167,4 +221,46 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Reads the numbers that the bean keeps as text. Text that is null or not a whole number in
+     * the range of a long is unreadable.
+     */
+    private static final class NumericText {
+
+        /**
+         * Compares by value. Unreadable text comes last in both directions, and two unreadable
+         * texts are equal.
+         */
+        static int compare(String left, String right, boolean descending) {
+            Long leftValue = parse(left);
+            Long rightValue = parse(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        static boolean isPositive(String text) {
+            Long value = parse(text);
+            return value != null && value > 0;
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
